The credit rating route always collects its UI state at the library's default lifecycle threshold, and a host cannot change that. A host that keeps the screen started but not resumed, such as an off-screen pager page, therefore keeps collecting and recomposing for nothing. Let the host choose the lowest lifecycle state at which collection runs. Existing calls must compile and behave as they do today.

CreditRatingRoute takes only the view model, the composer and the flag word. When it collects the UI state it passes three nulls with default mask 7, so the lifecycle owner, the minimum state and the coroutine context all fall back to the callee's defaults. The library's default minimum is STARTED, so a page that is started but hidden stays subscribed. Nothing in the signature lets a host ask for RESUMED instead, and that is the whole need.

I add an overload that takes a Lifecycle.State after the view model and keep the three-argument form as a thin delegate that passes null. Widening the existing signature would break both callers I know of: one forwards its updated flags, the other is a fragment passing 8. Hard-coding RESUMED would be shorter, but it would change when every current host sees updates. The mask does the rest: bit 1 covers the minimum state, so a null argument keeps mask 7, while a real value uses mask 5, which still defaults the owner and the context. Mapping null to STARTED myself would duplicate a default that belongs to the library.

The new argument needs its own three-bit slot, otherwise a change to it could be skipped. The present test is (i2 & 3) != 2, which looks only at the view model. Take the fragment's flag of 8 with an unchanged view model: i2 becomes 10, 10 & 3 is 2, and the body is skipped. If the threshold moved from null to RESUMED, the second slot would record 32 and i2 would be 42. The old test still yields 2 and would skip, leaving the old threshold in force. The new test, (i2 & 19) != 18, gives 2 for 42, so the body runs. When neither argument changed, i2 is 26, 26 & 19 is 18, and the skip survives.

The delegate opens no group and forwards i as it is. Callers that know only the view model leave the second slot at 0, so the four-argument form compares the null itself, which costs one extra remembered comparison per pass. The restart lambda also has to carry the threshold: if it kept calling the short form, the first self-triggered recomposition would silently drop the host's choice and return to the default. I don't validate the value here. INITIALIZED makes no sense as a collection threshold, and the library probably rejects it on its own, which is a better place for that rule than this screen.

A test should drive a lifecycle owner to STARTED with RESUMED as the threshold, emit a new state and check that the content doesn't change until the owner resumes. A second case should use the three-argument form and see the same emission arrive while merely started. A third should change the threshold between compositions with the same view model, and a fourth should let an emission trigger a recomposition, pause the owner and confirm the chosen threshold still holds. The last two guard the skip test and the restart lambda, the places where a mistake would be easiest to miss.

@@ -156,10 +156,20 @@
     }
 
     /**
-     * With a single argument there is a single slot: the view model's change status from it
-     * decides whether each callback must be rebuilt.
+     * Collects the UI state at the library's default lifecycle threshold. This form opens no group
+     * of its own; i goes on as it is, and a second slot left at 0 makes the callee compare the
+     * null itself.
      */
     public static final void CreditRatingRoute(final CreditRatingViewModel creditRatingViewModel, Composer composer, final int i) {
+        CreditRatingRoute(creditRatingViewModel, null, composer, i);
+    }
+
+    /**
+     * Collects the UI state only while the lifecycle is at least in minActiveState; null leaves
+     * the threshold to the library's default. The view model owns the first slot of i, and its
+     * change status decides whether each callback must be rebuilt; minActiveState owns the second.
+     */
+    public static final void CreditRatingRoute(final CreditRatingViewModel creditRatingViewModel, final Lifecycle.State minActiveState, Composer composer, final int i) {
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(1675709882);
         if ((i & 6) == 0) {
@@ -167,14 +177,18 @@
         } else {
             i2 = i;
         }
-        if (startRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(minActiveState) ? 32 : 16;
+        }
+        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1675709882, i2, -1, "ir.velvarex.bjt.creditrating.presentation.credit.CreditRatingScreen (CreditRatingScreen.kt:33)");
             }
-            // The three nulls with default mask 7 leave the lifecycle owner, lifecycle state and
-            // coroutine context to the callee's defaults; reading the returned State makes this
-            // group recompose when a new UI state is emitted.
-            State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(creditRatingViewModel.getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7);
+            // Default mask 7 leaves the lifecycle owner, lifecycle state and coroutine context to
+            // the callee's defaults; mask 5 clears the lifecycle state's bit so that a given
+            // minActiveState is used. Reading the returned State makes this group recompose when a
+            // new UI state is emitted.
+            State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(creditRatingViewModel.getUiState(), (LifecycleOwner) null, minActiveState, (CoroutineContext) null, startRestartGroup, 0, minActiveState == null ? 7 : 5);
             // All reads come from the same State within one composition, so the five fields belong
             // to one snapshot of CreditRatingUiState.
             CreditRatingUiState creditStatusState = (CreditRatingUiState) collectAsStateWithLifecycle.getValue();
@@ -269,9 +283,10 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The rerun passes the forced flag, and the view model is compared again on that pass.
+            // The rerun passes the forced flag and keeps the caller's minActiveState, and the view
+            // model is compared again on that pass.
             endRestartGroup.updateScope((c, f) -> {
-                CreditRatingRoute(creditRatingViewModel, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                CreditRatingRoute(creditRatingViewModel, minActiveState, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
